The project page gives almost no runtime trace. Initialisation prints one line to standard output, and a failure to set up the slower scroller dumps a bare stack trace with no tag. Nothing records which tab the launch intent chose or which loading path a tab selection took. An unknown radio id is ignored without a word, and a radio group with fewer children than pages crashes with a plain NullPointerException. Tagged logcat output should cover these decisions and failures, so a wrong tab or a missing load can be traced from the log. Behaviour must stay as it is.

The page makes several branching decisions and leaves no trace of any of them. initData announces itself with System.out.println. That does reach logcat on Android, but under the generic System.out tag, so it cannot be filtered together with anything else this page might say. The scroller setup is wrapped in try/catch and only calls e.printStackTrace(). A failure there shows up as an untagged trace, and nothing says what it means for the user, which is probably that the pager keeps its stock scroll speed. That is the only outcome the catch allows, since initData carries on.

The launch decision is also silent. The code compares the "type" extra against "1003" and opens either the comment tab or the news tab. If someone expects the comment tab and gets news, nothing in the log shows what extra actually arrived. It could be null, a different string, or "1003" with a stray space. I want the received value and the chosen tab logged in each branch, with the number of pages built, so a mismatch is obvious at a glance. To log the value without reading the intent twice, I read the extra once into a local. The comparison "1003".equals(launchType) behaves exactly like the current inline call, and a null extra still falls to the news branch.

onPageSelected is the most interesting place. It has four branches, and every one calls initData. Position 1 additionally calls initView, but only when SpUtils holds a non-empty "classicdetailcache" value. Whether the cache was present decides whether initView ran, and today that cannot be told from outside. I put a debug line into each branch that names the position, the page class via getClass().getSimpleName(), and the path taken. I deliberately do not pull the SpUtils lookup into a local just to log it. The condition TextUtils.isEmpty(...) && position==1 already calls getString on every selection, because the isEmpty operand comes first. Logging inside the branches tells me the cache state for free in the only case where it matters, position 1. The condition itself stays untouched.

The radio sync at the end of onPageSelected calls getChildAt(position).getId(). If the layout ever has fewer children than pagerDetailBase has pages, getChildAt returns null and the NPE carries no hint of the cause. Guarding it would change behaviour, and a null guard is not what is asked for. So I only log an error naming the index and the child count when position is not below getChildCount(), and then let the existing call proceed exactly as before. The crash still happens where it happens today, but the log line just before it explains it.

In onCheckedChanged the switch handles the three known ids and has no default, so any other id is dropped without notice. One source of such an id is a clearCheck(), which reports -1. I add a debug line at entry with the checked id and the pager's current item. This also makes the round trip visible: onPageSelected checks the radio child, and that re-enters onCheckedChanged with the page that is already current. I also add a default branch that warns about an unknown id and says the pager stays where it is. That statement is accurate, because the default only breaks.

For the tag I add a private static final String TAG = "ProjectPager" and import android.util.Log. The file already depends on the Android framework throughout, so this needs no new library. The println becomes Log.d with the same text, so the message users may grep for is unchanged. Only the tag and the level differ. The scroller's printStackTrace becomes Log.w with the exception attached, so the stack trace is still emitted, now under the page's tag. A success line goes after initViewPagerScroll, so the log also shows when the 1500 ms duration is actually in effect.

One comment becomes inaccurate. The note on the try/catch says a failure is "only printed". With Log.w it is logged instead, so I reword it to say it is logged and that initData carries on with the pager's default scroll duration. The other comments in the touched regions still hold. Every onPageSelected branch still calls initData. The radio check still re-triggers onCheckedChanged. The launch branches still run before setListener.

I considered going further and logging in the adapter's instantiateItem and destroyItem, or in onClick. The adapter methods are called often during swipes and would mostly add noise. onClick already maps its two ids to two activities, so that is of little diagnostic value. The places I chose are the ones where the page decides something or can fail, and they keep the change focused.

Two examples under the new lines. First, the activity is started with type "1003". Today the only trace is the println. After the change, logcat shows the init line under the ProjectPager tag, then "ViewPagerScroller installed, scroll duration 1500ms" if the scroller works, then "launch type=1003: opening comment tab (item 2 of 3)". The list holds three pages when that branch runs, because news, classic and comment are each added before the launch check. Without the extra, the line reads "launch type=null: opening news tab (item 0 of 3)".

Second, the user swipes to page 1 while "classicdetailcache" is empty. Today initData runs and nothing is logged. After the change, the log shows "onPageSelected 1 (ClassicPagerDetail): no classicdetailcache, initData only". The radio check then re-enters onCheckedChanged and logs the checked id with "pager current item=1". With a stored cache value the line instead says "classicdetailcache present, initData then initView". Pages 0 and 2 log "initData" with NewsPagerDetail or CommentPagerDetail as the class name.

Behaviour is otherwise identical. No branch condition changes, the order of initData, initView, check and setCurrentItem is kept, and no exception is swallowed that was not swallowed before. A test for this would most easily run under Robolectric with its shadow log. It should start the page with and without the "1003" extra, assert the tab-choice lines and that the current item is 2 or 0 as before, select page 1 with and without a cached value and assert which branch line appears, and confirm that the println text survives verbatim in the Log.d message.

@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -41,6 +42,8 @@
  * 
  */
 public class ProjectPager extends BasePager implements View.OnClickListener {
+
+    private static final String TAG = "ProjectPager";
 
     RadioGroup mRadioGroupContentProject;
     ViewPager mViewPagerContentProject;
@@ -69,6 +72,8 @@
         mRadioGroupContentProject.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                Log.d(TAG, "onCheckedChanged checkedId=" + checkedId
+                        + ", pager current item=" + mViewPagerContentProject.getCurrentItem());
                 switch (checkedId) {
                     case R.id.rb_project_news:
                         mViewPagerContentProject.setCurrentItem(0);
@@ -79,6 +84,10 @@
                     case R.id.rb_project_comment:
                         mViewPagerContentProject.setCurrentItem(2);
                         break;
+                    default:
+                        Log.w(TAG, "onCheckedChanged: unknown checkedId=" + checkedId
+                                + ", pager stays on item " + mViewPagerContentProject.getCurrentItem());
+                        break;
                 }
             }
         });
@@ -98,10 +107,14 @@
                 if(TextUtils.isEmpty(SpUtils.getInstance(mMainActivity)
   						.getString("classicdetailcache", "")) && position==1){
 
+                     Log.d(TAG, "onPageSelected " + position + " (" + selectedPage.getClass().getSimpleName()
+                             + "): no classicdetailcache, initData only");
                      selectedPage.initData();
 
                 }else if(position==1){
 
+                	Log.d(TAG, "onPageSelected " + position + " (" + selectedPage.getClass().getSimpleName()
+                			+ "): classicdetailcache present, initData then initView");
                 	selectedPage.initData();
 
                 	// The view returned by initView is not kept; rootView stays the one built in
@@ -110,12 +123,21 @@
 
                 }else if(position==2){
 
+                	Log.d(TAG, "onPageSelected " + position + " (" + selectedPage.getClass().getSimpleName()
+                			+ "): initData");
                 	selectedPage.initData();
 
                 }else{
+                	Log.d(TAG, "onPageSelected " + position + " (" + selectedPage.getClass().getSimpleName()
+                			+ "): initData");
                 	selectedPage.initData();
                 }
 
+                if (position >= mRadioGroupContentProject.getChildCount()) {
+                	// Only reported; the check below still fails as before.
+                	Log.e(TAG, "onPageSelected: no radio child at index " + position
+                			+ ", childCount=" + mRadioGroupContentProject.getChildCount());
+                }
                 // Checking the radio child at the same index triggers onCheckedChanged, which
                 // calls setCurrentItem with the page that is already current.
                 mRadioGroupContentProject.check(mRadioGroupContentProject.getChildAt(position).getId());
@@ -140,7 +162,7 @@
     public void initData() {
         super.initData();
 
-        System.out.println("项目数据初始化了....");
+        Log.d(TAG, "项目数据初始化了....");
         /**
          * 重新加载页面布局
          */
@@ -187,16 +209,21 @@
         
         // ViewPager的翻页动画
         try {
-        	// Wrapped in try/catch, so a failure here is only printed and initData carries on.
+        	// Wrapped in try/catch, so a failure here is only logged and initData carries on with
+        	// the pager's default scroll duration.
         	ViewPagerScroller scroller = new ViewPagerScroller(mMainActivity);
         	scroller.setScrollDuration(1500);
         	scroller.initViewPagerScroll(mViewPagerContentProject);
+        	Log.d(TAG, "ViewPagerScroller installed, scroll duration 1500ms");
         } catch (Exception e) {
-        	e.printStackTrace();
+        	Log.w(TAG, "ViewPagerScroller setup failed, pager keeps its default scroll duration", e);
         }
         
         // 启动判断
-        if ("1003".equals(mMainActivity.getIntent().getStringExtra("type"))) {
+        String launchType = mMainActivity.getIntent().getStringExtra("type");
+        if ("1003".equals(launchType)) {
+        	Log.i(TAG, "launch type=" + launchType + ": opening comment tab (item 2 of "
+        			+ pagerDetailBase.size() + ")");
         	// Runs before setListener, so no listener fires: checking the button does not move the
         	// pager, hence the explicit setCurrentItem, and the page is loaded directly since
         	// onPageSelected is not registered yet.
@@ -206,6 +233,8 @@
         } else {
         	// Page 0 is already current after setAdapter, so only the button and a manual load are
         	// needed.
+        	Log.d(TAG, "launch type=" + launchType + ": opening news tab (item 0 of "
+        			+ pagerDetailBase.size() + ")");
         	mRadioGroupContentProject.check(R.id.rb_project_news);
             /**
              * 手动加载第一个页面数据
